When a throwable is passed to the logger, the text shows only that throwable: its name (or just its class name in reduced mode) and one stack frame from this package. Whatever it wraps is dropped. Many failures arrive wrapped, as an execution or runtime exception around an I/O or parsing error, so the logged text often names only the wrapper and hides the real error. Warnings and errors should also describe the causes, in the same reduced or full form as the outer throwable. The text must stay bounded, and a cycle of causes must not hang the logger.

Today the Throwable branch of stringify builds its text from the one throwable it is given. In full mode it starts from th.toString(), in reduced mode from th.getClass().getName(). It then walks th.getStackTrace() and appends ": " and the first non-native frame whose class sits in the same package as ServiceContainer. If no frame matches, the text is just the name. getCause() is never consulted, so every cause is lost.

That matters because this formatter is the error-reporting path for warnings and errors. Take an IllegalStateException("boom") built around an IOException("disk"), where neither has a frame in our package. Full mode gives "java.lang.IllegalStateException: boom". Reduced mode gives only "java.lang.IllegalStateException". The IOException, which is the actual problem, appears in neither. Reduced mode is worse off, because the wrapper's message is stripped as well, and that message might have hinted at the cause.

What I want is for each cause to follow the outer throwable in exactly the same format: a class name alone in reduced mode, toString() in full mode, and in both modes the first matching package frame of that cause. With the new code the example becomes "java.lang.IllegalStateException: boom; caused by: java.io.IOException: disk" in full mode and "java.lang.IllegalStateException; caused by: java.io.IOException" in reduced mode. I use "; caused by: " as the separator rather than ": " or ", ". The name-to-frame join already uses ": ", and buildMessage already puts ", " between arguments, so either would make a chain hard to read back.

To avoid writing the name-plus-frame logic twice, I move it into a private static helper that appends to a StringBuilder. It keeps the existing rule for choosing the name and the existing frame search with the same package comparison, and it stops at the first match just as the while loop did. I use a for-each over the stack trace instead of the indexed while(true) loop. The helper appends nothing beyond the name when no frame matches, which is today's behaviour. With the name chosen inside the helper, the local String str at the top of stringify has no use left, so it goes. The comments about reduced mode and frame matching move into the helper with it, reworded from "returned" to "appended".

Causes need two safeguards. First, a chain can be cyclic. Throwable.getCause() returns null when the cause field points at the throwable itself, so a direct self-cause ends the walk on its own. A subclass that overrides getCause, though, or a longer loop such as A to B to A, would spin forever in a naive walk. I track the throwables already printed in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is used because Throwable could in theory override equals, and what matters here is object identity. The walk stops as soon as seen.add returns false. That needs three java.util imports.

Second, the chain must stay bounded. This text goes to logcat, and it is probably also what the scheduled LogTask later produces from the raw arguments in reduced mode. A long framework chain should not make each entry balloon. I cap the number of causes at a small private constant, MAX_CAUSES set to 5. When one more cause exists beyond the cap, the text ends with "; ..." so it is clear the chain was cut rather than complete. The check runs before appending, so at most five causes are printed, and the marker appears only if a sixth, not-yet-seen cause exists. A cycle that closes at exactly that point ends without the marker, which is fine because nothing new was hidden.

I considered walking getSuppressed() as well. Suppressed exceptions come from try-with-resources cleanup and rarely explain the failure, and adding them would make the text even longer. Causes are the part that actually hides the real error, so I leave suppressed exceptions out. I also considered printing only the root cause instead of the whole chain. That would lose the wrapper's frame in our package, which is often the most useful pointer to where the failure surfaced, so the outer throwable stays first and the causes follow it in order.

One known wrinkle concerns full mode. An exception created with only a cause, as in new IllegalStateException(ioe), already carries the cause's toString() as its message. The output then repeats it: "java.lang.IllegalStateException: java.io.IOException: disk; caused by: java.io.IOException: disk". I accept this. Removing duplicates by comparing message strings would be fragile, the repetition is harmless, and in reduced mode, where messages are stripped, there is nothing to repeat.

For non-throwable arguments nothing changes. Numbers, booleans, LogValue and the "-" placeholder for other types go through untouched branches. A throwable without a cause produces exactly the same text as today, because the helper reproduces the old name choice and frame search and the cause loop does nothing when getCause() is null. Only callers that pass wrapped exceptions see longer text. buildMessage, log and the logcat and scheduler handling are not touched. The argument types and the static signatures stay as they are, so other code that formats through buildMessage keeps compiling.

The file header describes reduced mode as turning throwables into their class name. I extend that sentence so it says a throwable is followed by its causes in the same form and that the chain is capped. I also put a short comment next to the constant explaining what it limits.

A test should pin down several cases. A causeless throwable must format exactly as before in both modes. The two-level example above must give the two strings I worked out. A cause with a frame in the ServiceContainer package must show that frame after its own name. A chain of seven nested exceptions must print the outer one, five causes and then "; ...". A throwable whose overridden getCause returns its own wrapper must terminate and print each throwable once.

@@ -4,7 +4,9 @@
  * and two flags, and are exposed through getters. log() prints the buildMessage text to logcat
  * when z is false and the tag is loggable at that priority. When z2 is false and the priority is
  * at least 5, it also schedules a LogTask with the raw message and arguments. In reduced mode,
- * stringify replaces numbers with their digit range and throwables with their class name.
+ * stringify replaces numbers with their digit range and throwables with their class name. A
+ * throwable is followed by its causes in the same form, each after "; caused by: ", up to a
+ * fixed number of causes.
  */
 package o;
 
@@ -12,7 +14,16 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class TaggedLogger extends ServiceComponent {
+
+    /**
+     * The most causes stringify describes after a throwable; any further cause is shown as "; ...".
+     */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * Filled lazily by getTag under the instance lock and never recomputed after that.
@@ -127,7 +138,6 @@
 
     // With z set, values are reduced: numbers to their magnitude range, throwables to their class name.
     private static String stringify(boolean z, Object obj) {
-        String str;
         String str2 = "";
         if (obj == null) {
             return str2;
@@ -163,34 +173,23 @@
         } else {
             if (obj instanceof Throwable) {
                 Throwable th = (Throwable) obj;
-                // Reduced mode drops the throwable's message and keeps only its class name.
-                if (z) {
-                    str = th.getClass().getName();
-                } else {
-                    str = th.toString();
-                }
-                StringBuilder sb2 = new StringBuilder(str);
-                // Frames are matched against the package of ServiceContainer; if no frame matches,
-                // only the name is returned.
-                String packageName = getPackageName(ServiceContainer.class.getCanonicalName());
-                StackTraceElement[] stackTrace = th.getStackTrace();
-                int length = stackTrace.length;
-                int i = 0;
-                // Append the first non-native stack frame from this package
-                while (true) {
-                    if (i >= length) {
+                StringBuilder sb2 = new StringBuilder();
+                appendThrowable(sb2, z, th);
+                // Causes follow in the same format, each after "; caused by: ". A cause that already
+                // appeared ends the chain, and beyond MAX_CAUSES causes the rest is shown as "; ...".
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(th);
+                Throwable cause = th.getCause();
+                int count = 0;
+                while (cause != null && seen.add(cause)) {
+                    if (count >= MAX_CAUSES) {
+                        sb2.append("; ...");
                         break;
                     }
-                    StackTraceElement stackTraceElement = stackTrace[i];
-                    if (!stackTraceElement.isNativeMethod()) {
-                        String className = stackTraceElement.getClassName();
-                        if (className != null && getPackageName(className).equals(packageName)) {
-                            sb2.append(": ");
-                            sb2.append(stackTraceElement);
-                            break;
-                        }
-                    }
-                    i++;
+                    sb2.append("; caused by: ");
+                    appendThrowable(sb2, z, cause);
+                    cause = cause.getCause();
+                    count++;
                 }
                 return sb2.toString();
             } else if (obj instanceof LogValue) {
@@ -201,6 +200,30 @@
                     return "-";
                 }
                 return String.valueOf(obj);
+            }
+        }
+    }
+
+    // Appends the throwable's name and its first non-native stack frame from this package, if any.
+    private static void appendThrowable(StringBuilder sb, boolean z, Throwable th) {
+        // Reduced mode drops the throwable's message and keeps only its class name.
+        if (z) {
+            sb.append(th.getClass().getName());
+        } else {
+            sb.append(th.toString());
+        }
+        // Frames are matched against the package of ServiceContainer; if no frame matches,
+        // only the name is appended.
+        String packageName = getPackageName(ServiceContainer.class.getCanonicalName());
+        for (StackTraceElement stackTraceElement : th.getStackTrace()) {
+            if (stackTraceElement.isNativeMethod()) {
+                continue;
+            }
+            String className = stackTraceElement.getClassName();
+            if (className != null && getPackageName(className).equals(packageName)) {
+                sb.append(": ");
+                sb.append(stackTraceElement);
+                return;
             }
         }
     }
